The test helpers can only write one shape of feed: every item is an article with the same fixed summary, author, date and derived url, written once to a temporary file. Tests cannot describe a feed whose items differ, such as one missing a summary, carrying extra keys or of another type. They also cannot change a feed after the app has loaded it to check a refresh. A test that wants to assert which url an item opens has to copy the url rule by hand. Tests need to build feeds item by item, rewrite a feed in place, and learn an article's url, while existing feeds stay exactly as they are.

Today `feed(String... titles)` does three jobs in one loop. It builds an object node per title with seven fixed keys, collects them under "items", and writes the result to a fresh temporary file whose file: URL it returns. Because the item construction is buried inside the loop, a test has no way to touch an individual item. The only input is a title, so every item in every feed has a summary of "Summary of " plus the title, author "Ann", date "2026-12-01" and type "article".

That is enough for the list tests that exist, which call it as `feed(FIVE)` or `feed("A", "B")` and then wait for the fragment's list to reach a count. It is not enough for any test about how the app treats an item that differs from the rest. It also does not help a test about what happens when the feed's content changes between loads, since the file is created, written once and only deleted on exit. There is also a small duplication risk: the url rule, "http://news.test/" plus the title with spaces turned into dashes, exists only inside that loop. A test asserting the url an item leads to would have to restate it.

I want to split the method along its three jobs and keep the old entry as a thin composition of them. `article(title)` builds the same node the loop builds today, with the same keys in the same order, and hands it back so the caller can add, overwrite or remove keys. This mirrors what `section` already does for sections: return an `ObjectNode` and let the caller chain more `put` calls. `feedOf(ObjectNode... items)` creates the temporary file and writes the items. `rewriteFeed(feedUrl, items)` writes new items over the file behind a URL that one of the two writers gave. A private `writeFeed` holds the "items" array and the `JSON.writeValue` call, so both writers produce the same document shape. `articleUrl(title)` is the url rule on its own, and `article` uses it, so the rule lives in one place.

I consider the alternative of adding more parameters to `feed`, for instance a flag per key or a map of overrides. Every new variation would grow that signature, and it still would not allow other item types or extra keys. Handing out the node is simpler and matches the file's existing style. I also deliberately name the item-based writer `feedOf` rather than overloading `feed`. With two varargs overloads, `feed()` with no arguments would be ambiguous between `String...` and `ObjectNode...`, and an empty feed is a reasonable thing for a test to want.

The old behaviour must stay byte for byte, because existing tests count list rows from these feeds. With the new lines, `feed("A", "B")` maps each title through `article`, which yields id, type, title, summary, author, date and url in that order. It passes the two nodes to `feedOf`, which writes {"items": [A, B]} to a new temp file and returns its file: URL, the same document as before. For a title with a space, `feed("Big story")` gives the url http://news.test/Big-story under both the present and new lines, and `articleUrl("Big story")` returns that same string for a test to compare against.

For `rewriteFeed`, the URL came from `File.toURI().toString()`, so `new File(URI.create(feedUrl))` turns it back into the same file. This needs the `java.net.URI` import. A URL that is not a file: URI makes the `File` constructor throw `IllegalArgumentException`. That is acceptable in a test helper, because it fails loudly on misuse instead of writing somewhere unexpected. Rewriting with no items writes an empty "items" array. Rewriting with `article("C")` replaces the two items of the earlier example with one. The file keeps its `deleteOnExit` registration from when `feedOf` created it, so cleanup is unchanged.

Adding the same node twice to one feed, or reusing a node across feeds, is harmless. The array only holds references until `writeValue` serializes them, and nothing mutates them afterwards. Callers who modify a node after writing it change nothing on disk until they write again. That is the expected behaviour for a rewrite-based refresh test.

Nothing else in the file needs to change. `section`, `loadSettings`, `startMain` and `idleUntil` do not depend on how feeds are built. The class comment should now say that feeds can be composed item by item and rewritten, since that becomes part of what the tests share. The `feed` Javadoc must stop spelling out the url rule itself and point to `article` instead, so the two cannot drift apart.

Tests that would pin this down include one that starts the main activity on `feedOf` with an article whose summary key is removed and checks that the list still fills. Another loads `feed("A", "B")`, waits until the list holds the expected count, calls `rewriteFeed` with three articles, triggers a reload and waits for the larger count. A third compares a clicked item's url with `articleUrl`. The existing list tests keep working unmodified, since their feeds are unchanged.

@@ -16,32 +16,69 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: their own settings and feeds, loaded through the app's own entries, and
- * the app started as the launcher starts it.
+ * the app started as the launcher starts it. Feeds may be built item by item and rewritten between
+ * loads.
  */
 public class TestSupport {
 
 	public static final ObjectMapper JSON = new ObjectMapper();
 
 	/**
-	 * Writes a feed of one article per title ("url" http://news.test/<title>) and gives its file:
-	 * URL.
+	 * The url that article(title) gives: http://news.test/ and the title with its spaces as dashes.
+	 */
+	public static String articleUrl(String title) {
+		return "http://news.test/" + title.replace(' ', '-');
+	}
+
+	/**
+	 * Writes a feed of one article per title (see {@link #article}) and gives its file: URL.
 	 */
 	public static String feed(String... titles) throws Exception {
-		ObjectNode feed = JSON.createObjectNode();
-		ArrayNode items = feed.putArray("items");
-		for (String title : titles) {
-			items.addObject().put("id", title).put("type", "article").put("title", title)
-					.put("summary", "Summary of " + title).put("author", "Ann").put("date", "2026-12-01")
-					.put("url", "http://news.test/" + title.replace(' ', '-'));
-		}
+		ObjectNode[] items = new ObjectNode[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			items[i] = article(titles[i]);
+		return feedOf(items);
+	}
+
+	/**
+	 * An article item titled title, with a summary, an author, a date and the url
+	 * {@link #articleUrl}(title); the caller may add, change or remove keys.
+	 */
+	public static ObjectNode article(String title) {
+		return JSON.createObjectNode().put("id", title).put("type", "article").put("title", title)
+				.put("summary", "Summary of " + title).put("author", "Ann").put("date", "2026-12-01")
+				.put("url", articleUrl(title));
+	}
+
+	/**
+	 * Writes a feed of the given items, in order, and gives its file: URL.
+	 */
+	public static String feedOf(ObjectNode... items) throws Exception {
 		File file = File.createTempFile("feed", ".json");
 		file.deleteOnExit();
+		writeFeed(file, items);
+		return file.toURI().toString();
+	}
+
+	/**
+	 * Replaces the items of the feed at feedUrl, a URL that feed or feedOf gave, so that a test can
+	 * make the app load it again and see the change.
+	 */
+	public static void rewriteFeed(String feedUrl, ObjectNode... items) throws Exception {
+		writeFeed(new File(URI.create(feedUrl)), items);
+	}
+
+	private static void writeFeed(File file, ObjectNode... items) throws Exception {
+		ObjectNode feed = JSON.createObjectNode();
+		ArrayNode array = feed.putArray("items");
+		for (ObjectNode item : items)
+			array.add(item);
 		JSON.writeValue(file, feed);
-		return file.toURI().toString();
 	}
 
 	/**
